Migration data can be built for only one root account number at a time. When several first-level series, say 1001 and 2001, have to be checked or migrated for the same organization tree and account table, the caller has to build one instance per root. Each instance runs its own header, entry and org-relation queries, and the resulting task trees do not share the maps their checks read.

I want one instance to be able to cover several root numbers, with one combined header query and one set of maps and task trees. The existing constructors must keep behaving exactly as they do today.

Today the full constructor has two ways to load headers. If accountNumbers is not empty, it calls initMigrateAccounts and loads every enabled account of the table created by the chosen organizations. Otherwise it calls initCurrSerisAccount(rootAccNumber), which adds one longnumber filter, longnumber like rootAccNumber + "%", beside its table, enable and createorg filters. After loading, the constructor runs the same fixed tail: collectAccountInfoByOrg unless isCheck is set, then buildAccountTreeNode, then buildOrgAccNode. Nothing in the class accepts more than one base number. A caller that needs two series has to build two instances. That costs two header queries, two entry queries and, outside check mode, two passes of the org-relation lookup. It also produces two separate sets of srcAccIdToDyMap, orgToAccInfoTable and task trees. Every TaskContext reaches its data through the instance it was built with, so checkers working on one series never see the other series' maps.

The grouping into series already supports several roots. packageHeaderProp keys accNumSeriesMap by the first-level number it cuts from the long number, so headers for 1001 and 2001 land under different keys of the same map. buildAccountTreeNode and buildOrgAccNode then build one account tree and one dependency tree per key. Only the query in initCurrSerisAccount ties the instance to a single prefix.

I want the widening to happen inside the query rather than by looping over the existing single-root method. The loop is tempting because it needs no new filter code. But two prefixes can overlap, for example 10 and 1001. Every matching row creates a new AccountMigrateHeaderInfo, and the LinkedHashSet in accNumSeriesMap would probably keep both objects unless that class defines equality by content, which still has to be checked. So I build one longnumber filter that chains a like clause per base number with QFilter.or and add it to the builder in place of the single like. The database then returns each row once. packageEntryInfo runs once over one id set, and the query still sorts by level across the combined result, so each series keeps the order it has today.

For the single-root path to stay unchanged, initCurrSerisAccount(String) keeps its signature and simply delegates with Collections.singleton(baseAccNumber). With one element the chained filter is exactly the old like clause. A null root still becomes the pattern "null%", as the plain concatenation did before, so even that odd case behaves the same. The method is protected, so it should stay in place for subclasses, and the new Set overload sits beside it.

The public entry point is the part I am most careful about. A constructor with the same arity that takes a Set<String> in the fourth position would make any call passing a literal null for the root number ambiguous. Some callers pass arguments I would rather not rely on, so I do not add such an overload. Instead I add a static factory that takes the org tree, the table id, isCheck and the set of root numbers. It starts from the two-argument constructor, which runs no query and leaves every map empty. It then sets isCheck, calls the Set loader and runs the same tail as the full constructor. To keep one copy of that tail, I move the collect / build-tree / build-task-tree sequence into a private method. The full constructor now ends by calling that method, so its order of steps and its reliance on accNumSeriesMap and allAccountTreeNodeMap do not change.

On the root-number path accountNumbers stays the empty set it starts as. That matches what the full constructor does when it takes the rootAccNumber branch, so collectAccountInfoByOrg sees the same number filter on both routes.

Edge cases. An empty or null set given to the factory is almost certainly a mistake, so the factory throws IllegalArgumentException instead of quietly building nothing. The protected Set loader, which a subclass could call directly, returns early on an empty set. Adding a null filter to the builder would be worse, and a filter with no prefix could widen the query, so the early return loads nothing. Duplicate entries in the set only repeat an or clause and do not change the rows returned. The top-of-file comment says the full constructor runs the steps in a fixed order. I extend it to name the factory too, and I extend the example comment above the like filter to describe the or-joined form.

A worked example: org tree rooted at org 100, table 7, roots {"1001", "2001"}. Today this needs two instances. The first holds accNumSeriesMap keys such as "1001" (and "10011" if such a long number exists, since it has no "_" or "!"). The second holds "2001". With the factory, one query carries longnumber like "1001%" or like "2001%". One accNumSeriesMap holds "1001", "10011" and "2001", and getTaskContextDependBiTreeNodeMap returns one dependency tree per key, all backed by the same instance. For roots {"10", "1001"}, the header for long number "1001_01" comes back once and is registered once, where two separate loads would register it twice.

A test should pin down three things. The single-root constructor still issues the same single like filter and yields the same series keys. The factory with two disjoint roots yields the union of keys in one instance, with a shared srcAccIdToDyMap. Overlapping roots do not duplicate headers in accNumSeriesMap. A further case should check that an empty root set is rejected by the factory.

@@ -1,8 +1,9 @@
 /*
  * Loads the accounts to be migrated for an organization tree and an account table, and shapes them
  * into account trees and task dependency trees, one per first-level number. The full constructor
- * runs its steps in a fixed order. First a loader queries account headers and their currency and
- * check-item entries, and packageHeaderProp fills the header, org-number and grouping maps. Unless
+ * and the factory taking several root numbers run their steps in a fixed order. First a loader
+ * queries account headers and their currency and check-item entries, and packageHeaderProp fills
+ * the header, org-number and grouping maps. Unless
  * in check mode, collectAccountInfoByOrg then builds the org-number-to-account-id table,
  * buildAccountTreeNode turns each group into a tree, and buildOrgAccNode pairs each tree with the
  * org tree. The instance passes itself into those trees, so task contexts later read the same maps
@@ -14,6 +15,7 @@
 import com.google.common.collect.Table;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -102,6 +104,34 @@
             // 查找出以rootAccNumber为开头的科目
             this.initCurrSerisAccount(rootAccNumber);
         }
+        this.buildTrees();
+    }
+
+    /**
+     * Builds the data for several root account numbers in one instance: one header query covers
+     * every series, and all task trees share the same maps.
+     * @param orgTreeNode 组织树
+     * @param accountTableId 科目表Id
+     * @param isCheck 是否仅校验
+     * @param rootAccNumbers 科目的基础编码集合，不能为空
+     * @return 封装好的迁移科目数据
+     */
+    public static BuildMigrateAccData ofRootNumbers(BiTreeNode<Long, OrgVO> orgTreeNode, long accountTableId,
+                                                    boolean isCheck, Set<String> rootAccNumbers) {
+        if (CollectionUtils.isEmpty(rootAccNumbers)) {
+            throw new IllegalArgumentException("rootAccNumbers is empty");
+        }
+        BuildMigrateAccData migrateAccData = new BuildMigrateAccData(orgTreeNode, accountTableId);
+        migrateAccData.isCheck = isCheck;
+        migrateAccData.initCurrSerisAccount(rootAccNumbers);
+        migrateAccData.buildTrees();
+        return migrateAccData;
+    }
+
+    /**
+     * Runs the steps that follow the header load, shared by the full constructor and ofRootNumbers.
+     */
+    private void buildTrees() {
         // 刷新页面的时候不需要在这一步校验是否有关联关系的科目，后台处理迁移的时候需要校验
         if (!isCheck) {
             // 根据组织查询科目关系表，排除没有关联关系的科目
@@ -131,6 +161,19 @@
      * @param baseAccNumber 科目的基础编码
      */
     protected void initCurrSerisAccount(String baseAccNumber) {
+        initCurrSerisAccount(Collections.singleton(baseAccNumber));
+    }
+
+    /**
+     * 查找出长编码以任一基础编码开头的科目，一次查询覆盖所有编码序列
+     *
+     * @param baseAccNumbers 科目的基础编码集合
+     */
+    protected void initCurrSerisAccount(Set<String> baseAccNumbers) {
+        // An empty set loads nothing instead of querying without a long number filter.
+        if (CollectionUtils.isEmpty(baseAccNumbers)) {
+            return;
+        }
         QFilterBuilder filters = new QFilterBuilder();
         // 初始化组织树
         Map<Long, BiTreeNode<Long, OrgVO>> orgNodeMap = BiTreeNode.toMap(orgTreeNode);
@@ -144,8 +187,15 @@
             orgIds.add(orgTreeNodeParent.getId());
         }
         // Example: with baseAccNumber "1001" the pattern "1001%" matches long numbers such as
-        // "1001", "1001_01" and also "10011", but not "2001".
-        filters.add(new QFilter("longnumber", "like", baseAccNumber + "%"));
+        // "1001", "1001_01" and also "10011", but not "2001". Several base numbers are joined with
+        // or, so "1001" and "2001" together match both series, and a row matched by overlapping
+        // patterns such as "10" and "1001" still comes back once.
+        QFilter longNumberFilter = null;
+        for (String baseAccNumber : baseAccNumbers) {
+            QFilter likeFilter = new QFilter("longnumber", "like", baseAccNumber + "%");
+            longNumberFilter = longNumberFilter == null ? likeFilter : longNumberFilter.or(likeFilter);
+        }
+        filters.add(longNumberFilter);
         filters.add(new QFilter("accounttable", "=", accountTableId));
         filters.add(new QFilter("enable", "=", "1"));
         filters.add(new QFilter("createorg", "in", orgIds));
